When the client joins a world with a Nuzlocke rule set queued from the create-world tabs, it checks exactly once whether the server accepts the setup payload. If the answer is no at that moment, the submission is thrown away without a trace. The player then plays thinking the rules are active when they are not. The server may also announce its channels a moment after the join event, so a perfectly capable server can lose the setup. The client should keep trying for a few seconds after joining. If it still cannot deliver the rules, it should tell the player plainly that they were not applied.

Today the join handler takes the pending payload from PendingNuzlockeRules and schedules a single task through Minecraft.getInstance().execute. That task calls NetworkManager.canServerReceive(SubmitNuzlockeSetupPayload.ID) once. If it is true, the payload goes out. If it is false, nothing happens, and the comment says so: "otherwise the submission is dropped". The payload has already been taken from the pending holder, so after that one check it is gone for good.

There are two problems with that single check. The first is timing. The join event fires as soon as the local player exists, and it is probably not guaranteed that the server's list of payload types has arrived by the next task on the client thread. One unlucky ordering is enough to lose a rule set that the server would have accepted. The second is silence. Even when the server really lacks the payload, the player gets no message and no log line, and only notices later that no Nuzlocke rules are in force.

The fix I want is to keep the submission around briefly instead of deciding once. The join handler will still take the payload. Inside the same execute call it will store the payload in a static field and reset a wait counter, so both fields are only touched on the client thread. A new CLIENT_POST tick handler then does the sending. On each tick it returns early if nothing is pending or client.player is null. Otherwise it sends and clears as soon as canServerReceive is true. If the check fails, it bumps the counter, and once the counter reaches SETUP_SEND_TIMEOUT_TICKS it gives up. Giving up means clearing the field, logging a warning, and putting a line in the player's chat through displayClientMessage with Component.literal, which needs the Component import.

I considered polling from the existing Xaero tick handler or the log-key handler, since both already run every tick. I rejected that. The Xaero handler is only registered when one of the map mods is present, and mixing unrelated work into the key handler would make both harder to read. I also considered re-queuing into PendingNuzlockeRules. I only know that class has take(), and putting the payload back would risk sending it to a later, unrelated server. A small private field in this class stays within what this file already owns.

That risk of a later server is also why I want a CLIENT_PLAYER_QUIT handler that clears the field. Without it, someone could leave during the wait window and join a different server, and the old rule set would arrive there. Clearing on quit keeps today's rule that a submission belongs to the session it was taken for. The early return on a null player covers the short gap between the join task and the player being usable, so those ticks do not count against the timeout.

For the timeout I pick 100 client ticks, about five seconds at 20 ticks per second, in the same spirit as the existing xaeroTick throttle comment. That is long enough for channel registration to settle and short enough that the warning appears while the player is still looking. The counter counts failed checks only. A check that succeeds sends at once, whatever the count is.

Consider two cases. Under the current code, if the first canServerReceive check after join is false and the server would report true two ticks later, the payload is lost and the player is told nothing. With the new handler, ticks one and two fail and the counter reaches 2. On tick three the check passes, the payload is sent, and the field becomes null. On a server that never registers the payload, the counter climbs to 100 on the hundredth failed tick. The field is cleared, the warning goes to the log, and the chat shows "[Cobblemon Routes] This server did not accept the Nuzlocke setup, so the rules were not applied." Without a pending submission, both the old and new code send nothing and print nothing.

Some things stay the same. The payload type, its ID and the way it is sent do not change, so the server sees exactly what it sees today, just possibly a few ticks later. The entry point keeps its signature, and TalvoZoNeoForgeClient still calls TalvoZoClient.initClient() unchanged. The comment above the join handler and the class javadoc need updating so they describe the retry and the notice instead of a one-shot flush. The Minecraft import stays in use because the join handler still hands off through execute.

A test should pin down several things. A payload stored by the join handler is sent on the first tick where the server can receive it. Nothing is sent, and no message appears, while client.player is null. After exactly SETUP_SEND_TIMEOUT_TICKS failed checks the field is cleared and one chat message is shown. A quit during the wait means the next session never sends the stale payload.

@@ -12,12 +12,14 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-side entry point: nickname prompts, the Nuzlocke log key, the pending-setup
- * flush on join, and the Xaero map integration.
+ * flush after join (retried briefly, with a chat notice if the server never accepts it),
+ * and the Xaero map integration.
  */
 public final class TalvoZoClient {
 
@@ -44,18 +46,35 @@
             }
         });
 
-        // Flush a pending rule-set submission once logged in (see PendingNuzlockeRules).
+        // Hand a pending rule-set submission (see PendingNuzlockeRules) to the tick handler below
+        // once logged in.
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> {
             SubmitNuzlockeSetupPayload pending = PendingNuzlockeRules.take();
             // No pending submission means nothing is sent.
             if (pending != null) {
                 Minecraft.getInstance().execute(() -> {
-                    // Sent only if the server registered this payload; otherwise the submission is
-                    // dropped.
-                    if (NetworkManager.canServerReceive(SubmitNuzlockeSetupPayload.ID)) {
-                        NetworkManager.sendToServer(pending);
-                    }
+                    pendingSetup = pending;
+                    pendingSetupWaitTicks = 0;
                 });
+            }
+        });
+
+        // A submission still waiting when the player leaves is dropped, never sent to the next server.
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> pendingSetup = null);
+
+        // The server may announce its payload channels a little after the join event, so keep
+        // checking for up to SETUP_SEND_TIMEOUT_TICKS client ticks before giving up, and tell the
+        // player when the submission could not be delivered.
+        ClientTickEvent.CLIENT_POST.register(client -> {
+            if (pendingSetup == null || client.player == null) return;
+            if (NetworkManager.canServerReceive(SubmitNuzlockeSetupPayload.ID)) {
+                NetworkManager.sendToServer(pendingSetup);
+                pendingSetup = null;
+            } else if (++pendingSetupWaitTicks >= SETUP_SEND_TIMEOUT_TICKS) {
+                pendingSetup = null;
+                TalvoZo.LOGGER.warn("[Cobblemon Routes] Server never accepted the Nuzlocke setup; it was not sent.");
+                client.player.displayClientMessage(Component.literal(
+                        "[Cobblemon Routes] This server did not accept the Nuzlocke setup, so the rules were not applied."), false);
             }
         });
 
@@ -81,4 +100,13 @@
 
     /** Tick counter throttling the Xaero chunk painter re-registration (~1/sec). */
     private static int xaeroTick = 0;
+
+    /** Rule-set submission waiting for the server to accept its payload, or null. */
+    private static SubmitNuzlockeSetupPayload pendingSetup = null;
+
+    /** Client ticks spent waiting for the server to accept {@link #pendingSetup}. */
+    private static int pendingSetupWaitTicks = 0;
+
+    /** Client ticks (~5 s) to wait for the server before a pending submission is dropped. */
+    private static final int SETUP_SEND_TIMEOUT_TICKS = 100;
 }
